ImagePicker repeats the same logic in several places. The camera and gallery paths each check their permissions and build the request list inline, and each has its own copy of the "every entry granted" loop with its toast. Both internal starters repeat the StrictMode setup. Each of the three Activity result handlers repeats the same result-code check. The camera folder path is rebuilt by hand in four places.

Collapse these copies so each rule is written once. This keeps the camera and gallery chains from drifting apart. Every log text, toast, request and listener outcome must stay exactly as it is today.

The picker runs a chain of steps: permission check, camera or gallery, crop, then save. Each step is written out in full wherever it is needed, and most of the chain exists twice, once for the camera and once for the gallery.

In pickFromCamera, three checkSelfPermission calls go into three locals, which a three-way condition then compares. If that fails, requestPermissions receives a string array literal listing the same three permissions again. pickFromPhoto does the same for the two storage permissions, with its own locals, its own condition and its own literal. The list of permissions each path needs therefore appears twice per path. A permission added to the check but not to the request, or the other way round, would produce a dialog that can never satisfy the check.

onRequestPermissionsResult has two cases that differ in only three things: the name in the log line, the flag and index variable names, and whether pickFromCameraInternal or pickFromPhotoInternal runs on success. Each case has its own loop over grantResult with an index into permissions, and each has the same failure tail, a "Please open permission" toast followed by InvokeListener(null, null).

The other copies are smaller. pickFromCameraInternal and pickFromPhotoInternal both open with the same five-line block for Build.VERSION_CODES.N. That block creates a VmPolicy builder, installs builder.build(), and only afterwards calls detectFileUriExposure. onPickFromPhoto, onPickFromCamera and onCropImage each start with the same RESULT_OK test, which logs a message with the result code, ends the pick with nulls and returns. FileUtil.externalCacheDir() + "camera/" is spelled out in pickFromCameraInternal, in mkDir, in the crop output path as part of "camera/imagepicker.jpg", and in onCropImage as path + "camera/" for the cleanup. Finally, pickFromCameraInternal takes imagePickSize, imageScaleSize and a listener but never reads them; it relies on the static fields like every later step.

For the permission lists, I plan two private static arrays next to the request codes, one for the camera step and one for the photo step. I will also add a small hasPermissions(activity, permissions) helper that returns false at the first permission not granted. Each path then checks the same array it passes to ActivityCompat.requestPermissions, so the check and the dialog cannot drift. The arrays keep the order of the current literals: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE for the camera, and WRITE then READ for storage. The dialog and the permissions array in the callback therefore stay the same.

I considered a more general helper that checks permissions and either continues or requests, taking a Runnable. It would also absorb the different shapes of the two callers, but that is where they differ. pickFromCamera starts the capture when permissions are already granted. pickFromPhoto's try block only requests when something is missing, and reaches the gallery only through the catch or the pre-M branch. Its reflective Class.forName("ContextCompat") lookup sits ahead of the checks and probably always throws. A shared "check or request" helper would either change that flow or need flags to preserve it. So I will share only the check and the array, and leave the control flow of both public methods alone, including the reflective lines and the different busy-picker replies.

hasPermissions short-circuits, whereas the current code always calls checkSelfPermission for every permission. checkSelfPermission only reads state, so the only possible difference is an exception from a later call that is now skipped. It throws for a null permission, which these constants never are. A null activity would make the first call throw either way, landing in the same catch as today.

For the permission results, I will add allGranted(requestName, permissions, grantResult), which holds the existing loop, and onPermissionDenied(), which holds the toast and the InvokeListener call. The log text is built as "onRequestPermissionsResult Dont Granted in " + requestName + " permission=" + permissions[index]. Passing "CAMERA_PERMISSION_REQUEST" or "PHOTO_PICK_PERMISSION_REQUEST" gives the same strings the two copies print now. Take grantResult {0, -1} for the camera request with the usual three-entry permissions array. Today the log reads "onRequestPermissionsResult Dont Granted in CAMERA_PERMISSION_REQUEST permission=android.permission.WRITE_EXTERNAL_STORAGE", a toast shows, and the listener gets nulls. With the helpers the same line is logged, the same toast shows, and the same nulls are delivered. The loop still visits every entry rather than stopping at the first denial, so two denials still give two log lines. An empty grantResult still counts as granted, so I will reword the comment that talks about "leaves granted true", because that local no longer lives in the switch.

The StrictMode block moves into an allowFileUris() helper with the same statements in the same order. The method comment states the effect plainly: because the policy is built before detectFileUriExposure is called, the installed policy detects nothing. Both internal starters call the helper at the point where the block sits today. pickFromCameraInternal still reads the activity before the try and pickFromPhotoInternal still reads it inside, so neither changes which exceptions are caught where. While touching pickFromCameraInternal, I will drop its three unused parameters; it is private, so only the three call sites in pickFromCamera and the one in onRequestPermissionsResult change.

The three result checks share isResultOk(resultCode, message). It returns true for RESULT_OK. Otherwise it logs message + resultCode under the "ImagePicker" tag, calls InvokeListener(null, null) and returns false. Taking the whole prefix as the parameter keeps the crop step's different wording, "ACTIVITY_REQ_CROP_PHOTO failed with code: ", next to the "not completion: " wording of the other two. Each handler still runs the check before touching its Intent. This matters for onPickFromPhoto: data.getData() must not run on a cancelled result, where data may be null. Otherwise the NPE would reach onActivityResult's catch and print a stack trace instead of the clean log line. A cancelled crop with resultCode 0 logs "ACTIVITY_REQ_CROP_PHOTO failed with code: 0" and delivers nulls, both now and afterwards.

The camera folder gets cameraDir(), which returns FileUtil.externalCacheDir() + "camera/". mkDir, the capture path, the crop output (cameraDir() + "imagepicker.jpg") and the cleanup in onCropImage all use it. Each of these produces the same string it does today. In onCropImage, path is the same externalCacheDir() value, so FileUtil.delDirectory(cameraDir()) receives what path + "camera/" gave. The avatar_big.jpg and avatar_small.jpg paths still come from path and stay outside the folder that is deleted.

Nothing visible to callers changes. pickFromCamera and pickFromPhoto keep their signatures, so calls like pickFromCamera(300, 100, listener) and pickFromPhoto(240, 60, listener) compile and behave as before. Both the main-thread reply from a busy pickFromCamera and the direct reply from a busy pickFromPhoto stay as written. onActivityResult and onRequestPermissionsResult keep their public signatures and their request codes.

Tests should pin down the shared behaviour. A camera permission answer of {0, -1} must end with nulls and log the second permission's name under CAMERA_PERMISSION_REQUEST. The same answer for the photo request must log under PHOTO_PICK_PERMISSION_REQUEST. An empty answer must still proceed. A cancelled result at each of the three Activity steps must deliver exactly one pair of nulls and free the picker, so the next pickFromPhoto(300, 100, ...) is accepted. A successful camera or gallery result must still reach the crop step.

@@ -54,6 +54,16 @@
   private static final int PHOTO_PICK_PERMISSION_REQUEST = 192;
 
   /**
+   * Permissions each path checks and, when one is missing, asks for. The same array is used for
+   * the check and for the request, in the order the permission dialog lists them.
+   */
+  private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA
+          , Manifest.permission.WRITE_EXTERNAL_STORAGE
+          , Manifest.permission.READ_EXTERNAL_STORAGE};
+  private static final String[] PHOTO_PICK_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE};
+
+  /**
    * Non-null while a pick is in progress. pickFromCamera and pickFromPhoto refuse a second pick
    * until InvokeListener clears it.
    */
@@ -113,49 +123,52 @@
           try {
               Debugger.LogI("ContextCompat has checkCallPhonePermission");
 
-              int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-              int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-              int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
               // The capture starts right away only when camera, write and read permissions are all
               // granted. Otherwise the answer comes back as CAMERA_PERMISSION_REQUEST and resumes
               // in onRequestPermissionsResult.
-              if (cameraPermission == PackageManager.PERMISSION_GRANTED
-                      && writePermission == PackageManager.PERMISSION_GRANTED
-                      && readPermission == PackageManager.PERMISSION_GRANTED)
+              if (hasPermissions(activity, CAMERA_PERMISSIONS))
               {
-                  pickFromCameraInternal(imagePickSize, imageScaleSize, pickListener);
+                  pickFromCameraInternal();
               }
               else
               {
-                  ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA
-                          , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                          , Manifest.permission.READ_EXTERNAL_STORAGE
-                  }, CAMERA_PERMISSION_REQUEST);
+                  ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
               }
           } catch (Exception e) {
               // If the permission check throws, the capture is tried anyway.
-              pickFromCameraInternal(imagePickSize, imageScaleSize, pickListener);
+              pickFromCameraInternal();
           }
 
       } else {
           Debugger.LogI("222222222 Build version sdk_INI = "+String.valueOf(Build.VERSION.SDK_INT));
-          pickFromCameraInternal(imagePickSize, imageScaleSize, pickListener);
-      }
-  }
-
-  private static void pickFromCameraInternal(int imagePickSize, int imageScaleSize, final ImagePickListener listener) {
+          pickFromCameraInternal();
+      }
+  }
+
+  /**
+   * True when every permission in the list is already granted to the activity.
+   */
+  private static boolean hasPermissions(Activity activity, String[] permissions)
+  {
+    for (String permission : permissions)
+    {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void pickFromCameraInternal() {
       Activity activity = MainActivity.Get();
       try
       {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-              StrictMode.setVmPolicy(builder.build());
-              builder.detectFileUriExposure();
-          }
+          allowFileUris();
 
           mkDir();
 
-          String path = FileUtil.externalCacheDir() + "camera/";
+          String path = cameraDir();
           // A millisecond timestamp names each capture, so captures do not overwrite one another
           // in the camera folder.
           String imagePath = path + System.currentTimeMillis() + ".jpg";
@@ -177,53 +190,57 @@
       switch (requestCode)
       {
           case CAMERA_PERMISSION_REQUEST:
-              boolean granted = true;
-              int index = 0;
               // The step continues only if every entry is granted. For example, results {0, -1},
               // where -1 is PERMISSION_DENIED, log the second permission, show a toast and end the
-              // pick with nulls. An empty array leaves granted true, so the capture starts.
-              for (int result : grantResult) {
-                  if (result != PackageManager.PERMISSION_GRANTED) {
-                      Log.e("ImagePicker", "onRequestPermissionsResult Dont Granted in CAMERA_PERMISSION_REQUEST permission=" + permissions[index]);
-                      granted = false;
-                  }
-                  index++;
-              }
-              if (granted)
+              // pick with nulls. An empty array counts as granted, so the capture starts.
+              if (allGranted("CAMERA_PERMISSION_REQUEST", permissions, grantResult))
               {
-                  pickFromCameraInternal(imagePickSize,imageScaleSize,pickListener);
+                  pickFromCameraInternal();
               }
               else
               {
-                  Toast.makeText(MainActivity.Get(), "Please open permission",
-                          Toast.LENGTH_SHORT).show();
-                  InvokeListener(null, null);
+                  onPermissionDenied();
               }
               break;
           case PHOTO_PICK_PERMISSION_REQUEST:
-              boolean granted2 = true;
-              int i = 0;
               // Uses the same all-granted rule as the camera case, but a full grant opens the
               // gallery instead.
-              for (int result : grantResult) {
-                  if (result != PackageManager.PERMISSION_GRANTED) {
-                      Log.e("ImagePicker", "onRequestPermissionsResult Dont Granted in PHOTO_PICK_PERMISSION_REQUEST permission=" + permissions[i]);
-                      granted2 = false;
-                  }
-                  i++;
-              }
-              if (granted2)
+              if (allGranted("PHOTO_PICK_PERMISSION_REQUEST", permissions, grantResult))
               {
                   pickFromPhotoInternal();
               }
               else
               {
-                  Toast.makeText(MainActivity.Get(), "Please open permission",
-                          Toast.LENGTH_SHORT).show();
-                  InvokeListener(null, null);
+                  onPermissionDenied();
               }
               break;
       }
+  }
+
+  /**
+   * True when every entry of grantResult is granted. Each entry that is not is logged with the
+   * permission at the same index and requestName; an empty array counts as granted.
+   */
+  private static boolean allGranted(String requestName, String[] permissions, int[] grantResult) {
+      boolean granted = true;
+      int index = 0;
+      for (int result : grantResult) {
+          if (result != PackageManager.PERMISSION_GRANTED) {
+              Log.e("ImagePicker", "onRequestPermissionsResult Dont Granted in " + requestName + " permission=" + permissions[index]);
+              granted = false;
+          }
+          index++;
+      }
+      return granted;
+  }
+
+  /**
+   * Asks the user to allow the permissions and ends the pick with nulls.
+   */
+  private static void onPermissionDenied() {
+      Toast.makeText(MainActivity.Get(), "Please open permission",
+              Toast.LENGTH_SHORT).show();
+      InvokeListener(null, null);
   }
 
   /**
@@ -253,16 +270,10 @@
             contextCompat.newInstance();
             contextCompat.getDeclaredMethod("checkSelfPermission", Activity.class, String.class);
 
-            int writePermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
             // A missing storage permission is requested. The gallery then opens from
             // onRequestPermissionsResult once both are granted.
-            if (writePermission != PackageManager.PERMISSION_GRANTED
-                    || readPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, PHOTO_PICK_PERMISSION_REQUEST);
+            if (!hasPermissions(activity, PHOTO_PICK_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(activity, PHOTO_PICK_PERMISSIONS, PHOTO_PICK_PERMISSION_REQUEST);
             }
 
         } catch (Exception e) {
@@ -278,11 +289,7 @@
   private static void pickFromPhotoInternal() {
       try
       {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-              StrictMode.setVmPolicy(builder.build());
-              builder.detectFileUriExposure();
-          }
+          allowFileUris();
           Activity activity = MainActivity.Get();
           // ACTION_PICK over the external images table lets the user choose a gallery picture. The
           // chosen picture's content Uri comes back in the result Intent.
@@ -330,12 +337,25 @@
     }
   }
 
+  /**
+   * Returns true for RESULT_OK. Any other result code is logged after message, the pick ends
+   * with nulls, and false is returned so the step stops there.
+   */
+  private static boolean isResultOk(int resultCode, String message)
+  {
+    if (Activity.RESULT_OK == resultCode)
+    {
+      return true;
+    }
+    Log.e("ImagePicker", message + resultCode);
+    InvokeListener(null, null);
+    return false;
+  }
+
   private static void onPickFromPhoto(int resultCode, Intent data)
   {
-    if (Activity.RESULT_OK != resultCode)
-    {
-      Log.e("ImagePicker", "ACTIVITY_REQ_PHOTO not completion: " + resultCode);
-      InvokeListener(null, null);
+    if (!isResultOk(resultCode, "ACTIVITY_REQ_PHOTO not completion: "))
+    {
       return;
     }
 
@@ -345,10 +365,8 @@
 
   private static void onPickFromCamera(int resultCode, Intent data)
   {
-    if (Activity.RESULT_OK != resultCode)
-    {
-      Log.e("ImagePicker", "ACTIVITY_REQ_CAMERA not completion: " + resultCode);
-      InvokeListener(null, null);
+    if (!isResultOk(resultCode, "ACTIVITY_REQ_CAMERA not completion: "))
+    {
       return;
     }
 
@@ -358,8 +376,27 @@
 
   private static String cropImagePath;
 
+  /**
+   * The folder in the external cache that holds the camera captures and the crop output.
+   */
+  private static String cameraDir() {
+      return FileUtil.externalCacheDir() + "camera/";
+  }
+
+  /**
+   * On N and later, installs a VmPolicy built before detectFileUriExposure is called, so the
+   * installed policy detects nothing and the file Uris handed to other Activities are allowed.
+   */
+  private static void allowFileUris() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+          StrictMode.setVmPolicy(builder.build());
+          builder.detectFileUriExposure();
+      }
+  }
+
   private static void mkDir() {
-      String path = FileUtil.externalCacheDir() + "camera/";
+      String path = cameraDir();
       File file = new File(path);
       // mkdirs also creates any missing parent folders.
       if( !file.exists()  && !file.isDirectory()){
@@ -381,7 +418,7 @@
       mkDir();
       // The crop writes to a fixed name in the camera folder, and onCropImage reads it back from
       // there.
-      cropImagePath = FileUtil.externalCacheDir() + "camera/imagepicker.jpg";
+      cropImagePath = cameraDir() + "imagepicker.jpg";
       Uri cropImageUri = Uri.fromFile(new File(cropImagePath));
       cropIntent.setDataAndType(imageUri, "image/*");
       cropIntent.putExtra("crop", "true");
@@ -410,10 +447,8 @@
 
   private static void onCropImage(int resultCode, Intent data) throws Exception
   {
-    if (Activity.RESULT_OK != resultCode)
-    {
-      Log.e("ImagePicker", "ACTIVITY_REQ_CROP_PHOTO failed with code: " + resultCode);
-      InvokeListener(null, null);
+    if (!isResultOk(resultCode, "ACTIVITY_REQ_CROP_PHOTO failed with code: "))
+    {
       return;
     }
 
@@ -438,7 +473,7 @@
 
     // Hands the camera folder, which held the captures and the crop file, to
     // FileUtil.delDirectory.
-    FileUtil.delDirectory(path + "camera/");
+    FileUtil.delDirectory(cameraDir());
   }
 
   private static void InvokeListener(final String pickImgPath, final String scaleImgPath)
